News rows decide how many picture slots to show from the raw size of the news item's media list, not from how many pictures can actually be shown. An entry with a missing or blank picture URL still takes a slot and shows the placeholder image. A null entry makes binding fail partway, so the row keeps the layout of whatever it showed before. When no media has a usable picture, the row should behave as if there were no medias and use the logo, or hide the image area. Otherwise the row should size itself to the pictures that really exist.

Today the image area of a row is chosen in onBindViewHolder from `news.getMedias()`. If that list is null or has no elements, the row takes the logo branch: the container height comes from dip2px(200f), image1 shows the logo if there is one, and the container is hidden if not. Otherwise `Math.min(medias.size(), 3)` picks case 1, 2 or 3. Each case then reads `medias.get(n).getPicUrl()` for its slots and falls back to `R.drawable.default_image` when the URL is null or empty.

The weakness is that the count that picks the layout and the content of the entries are judged separately. The switch counts elements. The slots then find out, one at a time, that an element has nothing to show. If the server sends a media with no picture, the row still commits to a two- or three-image arrangement at 80dp and fills a slot with the placeholder. A row whose medias all lack pictures shows one to three placeholders. It never reaches the logo branch, even when the news item has a perfectly good logo URL.

A null element is worse. `medias.get(0).getPicUrl()` throws a NullPointerException after some of the views have already been set. In case 1 the height and the image1Layout and play visibility are set before the failing read. The frameLayout visibility and the hiding of the second and third slots come after it and never run. The outer catch hands the exception to ExCatch.handle. The recycled row is left half bound: a row that last showed three images keeps image2 and image3 from the previous item while its height shrinks to 200dp.

Take a list with a null picture URL first and a good one second, say [picUrl null, picUrl "a.jpg"]. Today that gives case 2: an 80dp container, image1 showing the default image and image2 showing a.jpg. After the fix, the row should count one usable picture and take case 1: a 200dp container with a.jpg in image1 and the other slots hidden.

Now take a single null element together with a non-empty logo URL. Today case 1 throws as described and the row stays stale. After the fix, nothing usable is found, so the row takes the logo branch: 200dp, image1 loading the logo, and image2, image3 and their play icons hidden.

I want the layout decision to rest on the same data the slots display. So I will first reduce the medias to a list of usable picture URLs, and then run both the branch test and the switch on that list. The reduction goes into a small private helper, collectPicUrls. It takes the `List<Media>` and returns a `List<String>` in the original order. It skips null entries and entries whose URL is null, empty or only whitespace, and it returns an empty list for a null input. I keep the URL string unchanged rather than trimming it, so a valid URL reaches ImageLoadingManage.loadImage exactly as it does today.

The code suggests another approach: keep the switch on the raw size and make each slot hide itself when its URL is missing. That would avoid the stale row only by adding more per-slot checks. It would also still commit to the 80dp height for a row that ends up with one real picture, and it would not let a row of empty medias fall back to the logo. Guarding only the null entry with a try around each read would be narrower still and leave the placeholder problem untouched. Filtering up front removes both problems with one rule and keeps each case body simple.

Once the filtered list drives the switch, every URL a case reads is known to be non-empty. The `!"".equals(...) && ... != null` tests and their default_image else-branches in cases 1, 2 and 3 can never fire, so I replace them with direct loads of `picUrls.get(0)`, `get(1)` and `get(2)`. Everything else in those cases stays as it is: the heights, the visibility calls, the 640 test on the play icons, and the transforms, including the plain `new GlideRoundTransform(context)` that case 3 uses for image1. The logo branch is untouched apart from its condition, which becomes `picUrls.isEmpty()`. Its own empty-URL fallback also stays as it is.

I still use `Math.min(picUrls.size(), 3)` for the switch, so five usable pictures still show the first three. Inside the else branch the filtered list has at least one element, so the default case remains unreachable and its comment stays true. The local `medias` variable goes away because nothing reads it after the change. The Media import is still needed, since the helper's parameter and loop use it.

Several comments describe the old rule and have to follow it. The class header should say that the arrangement comes from the medias that carry a picture URL, with the logo as the fallback. The comment above the branch should speak of usable media pictures rather than of no medias. The "first three medias" note and the per-case comments should say usable pictures, and the case 3 example should say five medias with picture URLs.

Callers see two visible differences. Rows whose medias include entries without pictures now show fewer slots, and a taller container when only one picture remains. Rows whose medias have no usable picture now show the logo, or no image area at all, where they used to show placeholders. refreshData, the constructor and the click handling are unchanged, so the activity that creates the adapter and feeds it news compiles and behaves as before.

A test should bind rows with these media lists: a null list, an empty list, [null], [blank URL], [null, "a"], ["a", " ", "b"], and five valid URLs. It should check the container height and the visibility of image1Layout, image2Layout and image3Layout in each case, and for the case with a logo check that image1 receives the logo URL. It should also bind a three-image item and then the [null] item into the same holder, to confirm that the second and third slots are hidden afterwards.

@@ -3,8 +3,9 @@
  * up its views once when it is created. Callers replace the whole content through refreshData,
  * which copies the given list and redraws every row. onBindViewHolder sets the time, read count
  * and title, and sets a click that opens NewsDetail and then posts a click log through
- * AddNewsClickLog. It then picks a one-, two- or three-image arrangement from the medias, showing
- * the play icons when the type id is 640.
+ * AddNewsClickLog. It then picks a one-, two- or three-image arrangement from the medias that
+ * carry a picture URL, falling back to the logo when none do, and shows the play icons when the
+ * type id is 640.
  */
 package britenex.buddha.news.adapter;
 
@@ -132,12 +133,14 @@
                     }
                 }
             });
-            List<Media> medias = news.getMedias();
+            // Only medias that carry a usable picture URL count towards the arrangement, so null
+            // entries and blank URLs neither pick a layout nor show up as default images.
+            List<String> picUrls = collectPicUrls(news.getMedias());
             LinearLayout frameLayout = holder.container;
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            // With no medias the height comes from dip2px(200f), and only the logo URL can fill
-            // the row.
-            if (medias == null || medias.size() <= 0) {
+            // With no usable media pictures the height comes from dip2px(200f), and only the logo
+            // URL can fill the row.
+            if (picUrls.isEmpty()) {
                 layoutParams.height = Utils.dip2px(context, 200f);
                 frameLayout.setLayoutParams(layoutParams);
                 // 有标题图片
@@ -170,11 +173,11 @@
                 holder.play2.setVisibility(View.GONE);
             }
             else {
-                // Counts above three are shown like three, using the first three medias.
-                switch (Math.min(medias.size(), 3)) {
+                // Counts above three are shown like three, using the first three usable pictures.
+                switch (Math.min(picUrls.size(), 3)) {
                     case 1:
-                        // One media: height from dip2px(200f), the first URL goes into image1, and
-                        // the second and third slots and their play icons are hidden.
+                        // One usable picture: height from dip2px(200f), its URL goes into image1,
+                        // and the second and third slots and their play icons are hidden.
                         layoutParams.height = Utils.dip2px(context, 200f);
                         frameLayout.setLayoutParams(layoutParams);
                         holder.image1Layout.setVisibility(View.VISIBLE);
@@ -184,11 +187,7 @@
                         else {
                             holder.play.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(0).getPicUrl()) && medias.get(0).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(0).getPicUrl(), holder.image1,new GlideRoundTransform(context,4));
-                        } else {
-                            holder.image1.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(0), holder.image1,new GlideRoundTransform(context,4));
                         frameLayout.setVisibility(View.VISIBLE);
                         holder.image2Layout.setVisibility(View.GONE);
                         holder.play1.setVisibility(View.GONE);
@@ -196,9 +195,9 @@
                         holder.play2.setVisibility(View.GONE);
                         break;
                     case 2:
-                        // Two medias: height from dip2px(80f), the first and second URLs go into
-                        // image1 and image2, and image3's layout is hidden. play and play1 follow
-                        // the 640 test.
+                        // Two usable pictures: height from dip2px(80f), the first and second URLs
+                        // go into image1 and image2, and image3's layout is hidden. play and play1
+                        // follow the 640 test.
                         layoutParams.height = Utils.dip2px(context, 80f);
                         frameLayout.setLayoutParams(layoutParams);
                         holder.image1Layout.setVisibility(View.VISIBLE);
@@ -208,11 +207,7 @@
                         else {
                             holder.play.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(0).getPicUrl()) && medias.get(0).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(0).getPicUrl(), holder.image1, new GlideRoundTransform(context,4));
-                        } else {
-                            holder.image1.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(0), holder.image1, new GlideRoundTransform(context,4));
                         frameLayout.setVisibility(View.VISIBLE);
                         holder.image2Layout.setVisibility(View.VISIBLE);
                         if (news.getNewsTypeId() == 640) {
@@ -221,17 +216,13 @@
                         else {
                             holder.play1.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(1).getPicUrl()) && medias.get(1).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(1).getPicUrl(), holder.image2, new GlideRoundTransform(context,4));
-                        } else {
-                            holder.image2.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(1), holder.image2, new GlideRoundTransform(context,4));
                         holder.image3Layout.setVisibility(View.GONE);
                         break;
                     case 3:
-                        // Three or more medias: height from dip2px(80f) and all three slots
-                        // visible. For example, five medias take this case and show the first
-                        // three URLs.
+                        // Three or more usable pictures: height from dip2px(80f) and all three
+                        // slots visible. For example, five medias with picture URLs take this case
+                        // and show the first three URLs.
                         layoutParams.height = Utils.dip2px(context, 80f);
                         frameLayout.setLayoutParams(layoutParams);
                         frameLayout.setVisibility(View.VISIBLE);
@@ -242,12 +233,7 @@
                         else {
                             holder.play.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(0).getPicUrl()) && medias.get(0).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(0).getPicUrl(), holder.image1, new GlideRoundTransform(context));
-                        }
-                        else {
-                            holder.image1.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(0), holder.image1, new GlideRoundTransform(context));
                         holder.image2Layout.setVisibility(View.VISIBLE);
                         if (news.getNewsTypeId() == 640) {
                             holder.play1.setVisibility(View.VISIBLE);
@@ -255,11 +241,7 @@
                         else {
                             holder.play1.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(1).getPicUrl()) && medias.get(1).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(1).getPicUrl(), holder.image2,new GlideRoundTransform(context,4));
-                        } else {
-                            holder.image2.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(1), holder.image2,new GlideRoundTransform(context,4));
                         holder.image3Layout.setVisibility(View.VISIBLE);
                         if (news.getNewsTypeId() == 640) {
                             holder.play2.setVisibility(View.VISIBLE);
@@ -267,11 +249,7 @@
                         else {
                             holder.play2.setVisibility(View.GONE);
                         }
-                        if (!"".equals(medias.get(2).getPicUrl()) && medias.get(2).getPicUrl() != null) {
-                            ImageLoadingManage.loadImage(context, medias.get(2).getPicUrl(), holder.image3,new GlideRoundTransform(context,4));
-                        } else {
-                            holder.image3.setImageResource(R.drawable.default_image);
-                        }
+                        ImageLoadingManage.loadImage(context, picUrls.get(2), holder.image3,new GlideRoundTransform(context,4));
                         break;
                     default:
                         // The size is at least 1 here, and Math.min caps it at 3, so the switch
@@ -283,6 +261,27 @@
         catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Returns the picture URLs of the medias in their original order, skipping null entries and
+     * entries whose URL is null, empty or only whitespace. A null list gives an empty result.
+     */
+    private List<String> collectPicUrls(List<Media> medias) {
+        List<String> picUrls = new ArrayList<>();
+        if (medias == null) {
+            return picUrls;
+        }
+        for (Media media : medias) {
+            if (media == null) {
+                continue;
+            }
+            String picUrl = media.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl) && picUrl.trim().length() > 0) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
     }
 
     @Override
